The group editor can only bulk-remove members whose role is "participant", and that label is a hidden literal. Callers that need to drop every moderator or owner entry have to walk and mutate the member list themselves. A role-based bulk removal is wanted.

Today removeAllParticipant walks the member list with an Iterator. It skips null entries and removes every member whose getRole() equals the literal "participant", ignoring case. The role is hard-wired in that call, and the class comment on the role constants says outright that this method does not use them. ROLE_OWNER and ROLE_MODERATOR exist, but nothing in the class can act on them. A caller that wants to clear moderators would have to take getGroupContact() and repeat the iterator loop, or call removeItem once per JID.

I want the existing loop to take the role as a parameter, as a new public removeAllByRole(String role). removeAllParticipant stays as a one-line delegate, because the invitation screen calls it right before re-adding contacts with the role "participant". I also add a ROLE_PARTICIPANT constant with the same value "participant", so the three labels sit together, and I fix the comment that called the literal separate from the constants. I prefer a separate method to a role argument on removeAllParticipant, because that would break the existing call and misname the method. I prefer keeping Iterator.remove to rebuilding the list, because setGroupContact(List) can hand the instance a caller's own list, and in-place removal keeps edits in that list as today.

Edge cases stay as before. Null entries are skipped and kept, and the comparison still ignores case. Passing null as the role removes nothing, since equalsIgnoreCase(null) is false. A member whose own role is null still throws, exactly as the current loop would.

Take a list with roles "Owner", "moderator", "participant" and "Participant". Today only removeAllParticipant exists, and it leaves "Owner" and "moderator". After the change it gives the same result. removeAllByRole(ROLE_MODERATOR) leaves "Owner", "participant" and "Participant". removeAllByRole(ROLE_OWNER) removes the "Owner" entry even though the constant is capitalised differently from the other roles. A test should pin down those three outcomes, and that null entries survive every call.

@@ -19,12 +19,14 @@
 public class GroupInfo {
 
     /**
-     * Role labels; removeAllParticipant compares roles against its own literal "participant", not
-     * against these.
+     * Role labels; removeAllByRole compares roles against these ignoring case, and
+     * removeAllParticipant uses ROLE_PARTICIPANT.
      */
     public static final String ROLE_OWNER = "Owner";
 
     public static final String ROLE_MODERATOR = "moderator";
+
+    public static final String ROLE_PARTICIPANT = "participant";
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -99,17 +101,25 @@
     }
 
     /**
+     * Removes every member whose role is ROLE_PARTICIPANT, so "Participant" goes as well while
+     * other roles stay.
+     */
+    public void removeAllParticipant() {
+        removeAllByRole(ROLE_PARTICIPANT);
+    }
+
+    /**
      * Iterator.remove drops entries during the walk without a ConcurrentModificationException;
-     * null entries are skipped and kept, and the case-insensitive check removes "Participant" as
-     * well while other roles stay.
-     */
-    public void removeAllParticipant() {
+     * null entries are skipped and kept, roles are compared ignoring case, and a null role removes
+     * nothing.
+     */
+    public void removeAllByRole(String role) {
         Iterator<GroupData> it = list.iterator();
         while (it.hasNext()) {
             GroupData gr = it.next();
 
             if (gr != null) {
-                if (gr.getRole().equalsIgnoreCase("participant"))
+                if (gr.getRole().equalsIgnoreCase(role))
                     it.remove();
             }
         }
